One connector rule that points at a connector missing from the drawing stops every later rule from being applied, so sound connectors end up unattached. Such a rule should be skipped alone. Likewise, an unreadable connection index should count as no index for that side only.

The pass in applyRules looks up the connector with ctx.getShapeById(id) and calls getShapeByPointer() on the answer straight away. For an id that the drawing lacks, that lookup probably answers null, so the call throws. As the method's own comment says, any exception ends the pass quietly. The loss is therefore not limited to the bad rule: everything after it in the list is dropped without a trace. NumberParser.parseInt on the two connectloc values carries the same risk, since it probably throws on text that is not a number; that still has to be checked.

Take two rules, the first naming connector 12, which is absent, and the second naming connector 15, which is present. Today the null for 12 throws and 15 is never reached. With the change 12 is passed over and 15 is handled as usual. For the index, a connectloc of "2" gives 2 before and after. A connectloc of "abc" today ends the pass if the parser throws, and afterwards gives -1, the value that end1 already starts with when a side supplies nothing.

I could catch exceptions around each whole rule instead, but that would also hide failures while shapes are being connected and could leave a connector half wired with no hint why. I prefer to deal with the two kinds of bad input where they enter. For an unreadable index I keep the rule rather than skip it, because the shape on that side and the whole other side may still be good. The small parsing helper only steps in when parsing fails, so whatever number the parser returns today is passed on untouched, including for a missing connectloc if it tolerates one.

A connector that is found but has no pointer shape gets the same treatment as a missing one, since neither leaves anything to wire. The comment on applyRules has to mention the skipping; other exceptions still end the pass. The signature stays, so code that gets this object through DrawingContext.getCache() is unaffected. A test should put a rule with an unknown connector ahead of a valid one and check that the valid one is connected, then do the same with a bad connectloc and expect -1 on that side only.

@@ -135,9 +135,22 @@
 	}
 
 	/**
+	 * Parses a connectloc value. One that cannot be parsed gives -1, the same as a side with no
+	 * connection index, so it does not end the pass for the other rules.
+	 */
+	private static int parseConnectIndex(String connectloc) {
+		try {
+			return NumberParser.parseInt(connectloc);
+		} catch(Exception e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * For each rule with a readable connector idref, this resolves the connector and its end
 	 * shapes through ctx. It then either records the link for the layouter or connects the shapes
-	 * directly. Any exception ends the pass quietly.
+	 * directly. A rule whose connector cannot be found is skipped on its own. Any other exception
+	 * ends the pass quietly.
 	 */
 	public void applyRules(int pattern, ShapeContext ctx, ObjectLayouter layouter) {
 		try {
@@ -172,14 +185,18 @@
 				end1 = -1;
 				if(ColorParser.hasText(rclist[1])) {
 					start = ColorParser.parseSuffixIndex(rclist[1], null);
-					start1 = NumberParser.parseInt(rclist[2]);
+					start1 = parseConnectIndex(rclist[2]);
 				}
 				if(ColorParser.hasText(rclist[3])) {
 					end = ColorParser.parseSuffixIndex(rclist[3], null);
-					end1 = NumberParser.parseInt(rclist[4]);
+					end1 = parseConnectIndex(rclist[4]);
 				}
 				ISolidObject solid = ctx.getShapeById(id);
-				IBaseShape pshp = solid.getShapeByPointer();
+				IBaseShape pshp = solid == null ? null : solid.getShapeByPointer();
+				// The connector is not in the drawing: skip this rule, keep the ones after it.
+				if(pshp == null) {
+					continue;
+				}
 				int atype = pshp.getType();
 				// Only shapes whose type lies from 32 to 40 inclusive are wired; a type of 31 or
 				// 41, for example, skips the rule.
